The success handler for the Play update lookup repeats the same read-and-verify step for the stored update info four times. It repeats the same step for the stored update manager twice. Each copy carries its own throwaway local name, so the real decisions get lost among them. Those decisions are what to log, whether to start a flexible flow, and when to report no update. The handler should state each check once and read as its actual decision flow. Logging, listener callbacks, exceptions and the order of calls must stay exactly as they are.

Today onSuccess casts the result to AppUpdateInfo and stores it in the static InAppUpdater.appUpdateInfo. From then on it uses that value directly only once, to log the install status. Every time it needs the info again, it reads the static field into a new local (savedInfo, checkedInfo, info, updateInfo). It checks the local for null, calls Intrinsics.throwUninitializedPropertyAccessException("appUpdateInfo") and follows with `throw null`. InAppUpdater.appUpdateManager gets the same five-line treatment twice, once as appUpdateManager and once as appUpdateManager2. That makes six copies of one guard. They differ only in the field read and the property name passed to the exception helper.

The cost is readability and the risk of drift. The method makes three real decisions. It logs the status and whether an update is available. It checks availability and whether a flexible update is allowed. It then either starts the flow and registers InstallStateListener.INSTANCE, or calls onNoUpdate. Those decisions are spread across roughly forty lines, and most of them are guards. Someone who later wants to change the guard message, or how a missing value is reported, has to find and edit every copy in the same way.

I want two small private static helpers in the class. savedUpdateInfo() reads InAppUpdater.appUpdateInfo, throws through the same Intrinsics call with "appUpdateInfo" when it is null, and otherwise returns it. updateManager() does the same for InAppUpdater.appUpdateManager with "appUpdateManager". Each call site then becomes one expression. The log line appends savedUpdateInfo().updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE. The outer condition uses savedUpdateInfo().updateAvailability(), the inner one uses savedUpdateInfo().isUpdateTypeAllowed(...), and the listener registration becomes updateManager().registerListener(...).

The code suggests a simpler option: just reuse receivedInfo, which is already non-null after checkNotNullExpressionValue. That would drop all four info guards. It is not quite the same behaviour, though. Today each decision reads the static field fresh, and I don't want this refactor to quietly decide that the field can no longer change between reads. Keeping the reads behind a helper preserves exactly which value each step sees and which exception it would throw. The duplication still goes away. For the manager there is no local alternative anyway, because it only ever comes from the static field.

I also keep the locals appUpdateManager and updateInfo right before the try block, now assigned from the helpers. startUpdateFlowForResult sits inside a try that maps IntentSender.SendIntentException to RuntimeException. Resolving both values before the try keeps any uninitialized-property exception outside that try, as it is now. It also keeps the order intact: the manager is checked before the info.

One subtle point is the stack frame lookup. methodName comes from currentThread.getStackTrace()[2]. That call still runs directly inside onSuccess, so index 0 is getStackTrace, index 1 is onSuccess, and index 2 is whatever invoked the listener. The helpers are only called before and after that line and never wrap it, so the "Entering" and "Exiting" tags print the same name as before. If I had been tempted to move the whole flexible-start block into a helper, this index would shift. That is one more reason to keep the refactor to the guards.

Here is a concrete example. Take a lookup whose info reports install status 0 and availability UPDATE_AVAILABLE, with the flexible type allowed. Currently the code logs "Update status: 0 true" and enters the flexible branch. It logs the Entering line, calls onUpdateStarted, starts the flow with request code 100, registers the install listener, logs Exiting and returns. After the refactor the same info produces the same log text and the same calls in the same order. The only difference is that the four field reads go through savedUpdateInfo() and the two manager reads through updateManager(). Now take an availability of UPDATE_NOT_AVAILABLE. The log ends in " false", the outer condition is false, and onNoUpdate fires on the listener. That holds before and after.

Edge cases are the null paths. If appUpdateManager was never initialized, the first manager read before the try still throws the same uninitialized-property exception with "appUpdateManager". It still does so after onUpdateStarted has already been delivered, and the existing comment about that ordering stays true. The `throw null` after the Intrinsics call also stays inside the helpers, so javac still accepts the return paths and a caller still never gets a null back.

Nothing outside the method changes. The constructor, the public updater field and the generic signature stay the same. BaseActivity probably keeps wiring the listener with addOnSuccessListener(new UpdateInfoListener<>(updater)), and that still compiles and behaves the same. The comments that describe behaviour, such as the logged true/false meaning, the flexible fall-through, the request code and the rethrow, remain accurate. I keep them next to the lines they describe.

A test for this should pin down the observable sequence with a fake manager and listener. For an UPDATE_AVAILABLE and flexible-allowed info, it should check onUpdateStarted, startUpdateFlowForResult with FLEXIBLE and 100, then registerListener with the shared instance, and never onNoUpdate. For a flexible-disallowed info and for UPDATE_NOT_AVAILABLE, it should check only onNoUpdate. It should also check that a null appUpdateManager raises an exception naming "appUpdateManager" after onUpdateStarted has fired.

@@ -40,30 +40,15 @@
         sb.append("Update status: ");
         sb.append(receivedInfo.installStatus());
         sb.append(' ');
-        AppUpdateInfo savedInfo = InAppUpdater.appUpdateInfo;
-        if (savedInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appUpdateInfo");
-            throw null;
-        }
         // The logged line ends with true only when availability equals UPDATE_AVAILABLE; any other
         // availability, including an update already in progress, prints false.
-        sb.append(savedInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE);
+        sb.append(savedUpdateInfo().updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE);
         Log.d("Scoreboard", sb.toString());
 
 
-        AppUpdateInfo checkedInfo = InAppUpdater.appUpdateInfo;
-        if (checkedInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appUpdateInfo");
-            throw null;
-        }
-        if (checkedInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            AppUpdateInfo info = InAppUpdater.appUpdateInfo;
-            if (info == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appUpdateInfo");
-                throw null;
-            }
+        if (savedUpdateInfo().updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             // A flexible update that is not allowed for this info falls through to onNoUpdate.
-            if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+            if (savedUpdateInfo().isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
 
 
                 InAppUpdater updater = this.updater;
@@ -85,16 +70,8 @@
                     listener.onUpdateStarted();
                 }
 
-                AppUpdateManager appUpdateManager = InAppUpdater.appUpdateManager;
-                if (appUpdateManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                    throw null;
-                }
-                AppUpdateInfo updateInfo = InAppUpdater.appUpdateInfo;
-                if (updateInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appUpdateInfo");
-                    throw null;
-                }
+                AppUpdateManager appUpdateManager = updateManager();
+                AppUpdateInfo updateInfo = savedUpdateInfo();
                 try {
                     // The activity receives the flow's outcome under request code 100 in its
                     // result callback.
@@ -105,14 +82,9 @@
                     throw new RuntimeException(e);
                 }
 
-                AppUpdateManager appUpdateManager2 = InAppUpdater.appUpdateManager;
-                if (appUpdateManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                    throw null;
-                }
                 // Registered after starting the flow; the listener unregisters itself once the
                 // download finishes, fails or is canceled.
-                appUpdateManager2.registerListener(InstallStateListener.INSTANCE);
+                updateManager().registerListener(InstallStateListener.INSTANCE);
 
 
                 Log.d("Scoreboard", "Exiting  " + updater.tag + " - " + methodName);
@@ -132,4 +104,22 @@
     public UpdateInfoListener(InAppUpdater updater) {
         this.updater = updater;
     }
+
+    private static AppUpdateInfo savedUpdateInfo() {
+        AppUpdateInfo info = InAppUpdater.appUpdateInfo;
+        if (info == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateInfo");
+            throw null;
+        }
+        return info;
+    }
+
+    private static AppUpdateManager updateManager() {
+        AppUpdateManager manager = InAppUpdater.appUpdateManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+        return manager;
+    }
 }
